SimpleViewPagerIndicator only places its underline correctly if its titles and width are known before it is told the current page. Calling `scroll` earlier leaves the line under the wrong tab, and it stays stale when the row is resized or given different titles. An empty title list makes `scroll` crash, and `changeTextView` crashes before any titles exist.

The order of these calls, `initWith` included, should not matter. The last requested tab should be underlined as a freshly built row of that size would show it, an index without a tab should show no underline, and a tab picked on an empty row should be coloured once default titles appear.

The fault sits in `scroll`. It turns the index into a pixel offset on the spot, from `allWidth`, `mTabCount` and `position`, and then forgets the index. Everything the offset depends on can still change afterwards, yet only the finished number in `mTranslationX` survives, so nothing can correct it until somebody calls `scroll` again.

The most ordinary way to hit this is a page chosen during setup. Take a view that ends up 1080 pixels wide with two titles and no `initWith`. Calling `scroll(1)` before layout reads `getWidth()` as 0, so the offset is 0 / 2 * 1, which is 0. When layout later gives the view its width, `onSizeChanged` only calls super, and the underline sits under the first tab although the second was asked for. With the index kept and the offset worked out again at that moment, the same sequence gives 1080 / 2 * 1, which is 540.

The titles can be late as well. Until `setTitles` runs, the tab count is a default of 6, so with a width of 1080 from `initWith` an early `scroll(1)` yields 180. Two titles then arrive, `mTabCount` becomes 2, and the offset still says 180, which is in the middle of the first tab. Recomputing after the titles are built gives 540 here too.

A third form is the cached width. Without `initWith`, `scroll` writes the view's width into `allWidth` the first time it is not zero, and from then on the check for 0 never passes again. If the view shrinks from 1080 to 720, two tabs start at 0 and 360, but `scroll(1)` still answers 540. I want `allWidth` to hold only what `initWith` supplied, and the view's own width to be read afresh whenever that is 0.

The empty list is the hard failure. `setTitles` accepts an array of length 0 and sets `mTabCount` to 0, and the next `scroll` divides an int by it, which throws an `ArithmeticException`. Meanwhile `dispatchDraw` goes on drawing a line from whatever `startX` and `mTabWidth` last held, so a row emptied after showing tabs can keep an underline with nothing above it.

So the centre of the change is to store the index in `mScrollPosition` and derive the offset in one private method, `updateTranslation`. It runs from each of the events that can alter an input: `scroll`, `setTitles`, `initWith` and a change of width in `onSizeChanged`. The arithmetic stays width / `mTabCount` * index, including its integer division, so a call made on a laid-out row with a valid index lands where it does today.

I considered having `scroll` post itself again when the width is 0. That would cover only the first case, would leave late titles and resizing untouched, and could replay an old index after a newer call. Keeping the state and recalculating it is smaller and has no timing of its own.

An index with no tab behind it needs a decision. Today `scroll(-1)` or `scroll(5)` on two tabs pushes the line past the edge of the row, where it is effectively out of sight. Clamping would make it appear under a tab nobody chose, so I prefer that `dispatchDraw` simply draws no line in that case. The same test, index at least 0 and below `mTabCount`, also covers the empty row and guards the division, because it can only pass when there is at least one tab.

I keep the index exactly as given rather than rejecting it when it arrives. `scroll(7)` before titles is outside the default count, but it is perfectly good once eight titles come in, and then the line appears under the last of them. Likewise, if five tabs shrink to two while index 4 is kept, the row shows no underline until `scroll` names a tab that exists.

The ends of the line go stale too. When the line follows the title text, the layout listener keeps the larger of `mTabWidth` and the title's right edge, so the value can only grow. If the longest title ends at 300 and the row is rebuilt or narrowed so that it ends at 200, the line still runs to 300. RepairRecordActivity uses this text mode, so it matters in practice. Clearing both ends when titles are set or the width changes lets the listeners record them again, and the same case then gives 200.

Clearing is safe with respect to timing, since `onSizeChanged` runs during layout and global layout listeners fire once that layout pass is over, before drawing. I limit it to a change of width, because the horizontal values do not depend on height. One visible consequence is that a row rebuilt entirely from a listener's own views no longer inherits the old line's ends; it looks like a row built that way from the start, which is the behaviour I want.

`changeTextView` has the matching ordering problem. It loops up to `mTabCount` and calls `findViewById` on each `getChildAt(i)`, so before any titles it dereferences null on the first step. A page callback is likely to call it next to `scroll`, and silently ignoring the call would leave the underline and the colour in disagreement. The field for a colour chosen ahead of time already exists, `firstPosition`, so on a row without titles the call stores its index there and returns.

That makes `changeTextView` and `setFirstPosition` agree: whichever is called last before the titles arrive decides the colour. It applies to the default items, since views from the listener probably set their own colours. Once titles exist, `changeTextView` colours the children as now and leaves `firstPosition` alone, so a later rebuild still starts from the configured first position.

Tests should pin down the orders rather than the arithmetic: `scroll(1)` before layout, before `setTitles` and before `initWith` should each end at the same offset as calling it last. Beyond that, I would check a resize from 1080 to 720 moving the line from 540 to 360, an empty array followed by `scroll(0)` neither throwing nor drawing a line, and `changeTextView(1)` ahead of two titles leaving the second in the selected colour. A text-mode row narrowed after its first layout should also show its line ending at the current right edge.

@@ -45,7 +45,13 @@
 
     private TitleListener mTitleListener;
     /**
-     * Index shown in the selected colour when the titles are built; -1 matches no tab.
+     * Index last passed to scroll, kept as given so that the underline's offset can be worked out
+     * again when the tab count or the width changes. It may lie outside the current tabs.
+     */
+    private int mScrollPosition = 0;
+    /**
+     * Index shown in the selected colour when the titles are built; -1 matches no tab. Set by
+     * setFirstPosition, and by changeTextView while there are no titles.
      */
     private int firstPosition = -1;
 
@@ -68,6 +74,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The children are laid out after this, and their layout listeners then record the line's
+        // ends for the new width.
+        if (w != oldw) {
+            resetLine();
+            updateTranslation();
+        }
     }
 
     /**
@@ -130,6 +142,10 @@
         mTabCount = titles.length;
         this.mTitleListener = titleListener;
         generateTitleView();
+        // The old row's line ends no longer apply, and an index scrolled to earlier needs a new
+        // offset because the tab step depends on the number of titles.
+        resetLine();
+        updateTranslation();
         //绑定完数据之后重绘
         invalidate();
     }
@@ -137,6 +153,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // An empty row, or an index outside the tabs, has nothing to underline.
+        if (!hasScrolledTab()) {
+            return;
+        }
         canvas.save();
         //画笔平移到指定角标位置
         canvas.translate(mTranslationX, getHeight() - 2);
@@ -150,20 +170,55 @@
         // Index 0 of the returned pair is taken as the width, so tab steps are a share of the
         // screen width rather than of this view.
         allWidth = ScreenUtil.getScreenWH(activity)[0];
+        // An index scrolled to before this call was placed with another width, or with none.
+        updateTranslation();
+        invalidate();
     }
 
     /**
      * 指示条的滚动
+     * <p>
+     * May be called before setTitles or before layout: the index is kept, and the underline takes
+     * its place once the tab count and the width are known. An index without a tab shows no
+     * underline.
      */
     public void scroll(int position) {
-        // Without initWith the view's own width is used; if this runs before layout, both are 0
-        // and the underline stays at 0.
-        if (allWidth == 0) {
-            allWidth = getWidth();
-        }
+        mScrollPosition = position;
         //不断改变偏移量，invalidate()
-        mTranslationX = allWidth / mTabCount * position;
+        updateTranslation();
         invalidate();
+    }
+
+    /**
+     * Whether the index last passed to scroll belongs to one of the current tabs; never true when
+     * there are no tabs.
+     */
+    private boolean hasScrolledTab() {
+        return mScrollPosition >= 0 && mScrollPosition < mTabCount;
+    }
+
+    /**
+     * Works out the underline's offset from the kept index, the tab count and the width as they
+     * are now.
+     */
+    private void updateTranslation() {
+        if (!hasScrolledTab()) {
+            mTranslationX = 0;
+            return;
+        }
+        // Without initWith allWidth stays 0, and the view's own width is read afresh each time so
+        // that the offset follows a resize.
+        int width = allWidth == 0 ? getWidth() : allWidth;
+        mTranslationX = width / mTabCount * mScrollPosition;
+    }
+
+    /**
+     * Forgets the recorded ends of the underline; the children's layout listeners set them again
+     * after the next layout.
+     */
+    private void resetLine() {
+        mTabWidth = 0;
+        startX = 0;
     }
 
     @Override
@@ -199,9 +254,15 @@
 
     /**
      * Every child, including ones from createView, must contain view_vpItem_tv, or findViewById
-     * returns null here.
+     * returns null here. While there are no titles, pos is kept as the first position instead, and
+     * the default item at that index gets the selected colour when setTitles builds it.
      */
     public void changeTextView(int pos) {
+        // Before setTitles, mTabCount is the default 6 with no title views behind it.
+        if (mTitles == null || mTitles.length == 0) {
+            firstPosition = pos;
+            return;
+        }
         for (int i = 0; i < mTabCount; i++) {
             View view = getChildAt(i);
             TextView textView = view.findViewById(R.id.view_vpItem_tv);
@@ -267,8 +328,9 @@
                                 return;
                             }
                             float x = tView.getX() + tView.getWidth();
-                            // The end keeps the largest right edge seen so far, while startX takes
-                            // the x of whichever title laid out last.
+                            // The end keeps the largest right edge seen since resetLine, which runs
+                            // when the titles or the width change, while startX takes the x of
+                            // whichever title laid out last.
                             mTabWidth = mTabWidth > x ? mTabWidth : x;
                             startX = tView.getX();
                         }
